The categories dialog can show a category as enabled after the user has switched it off. Enabled ids are kept in a list that accepts the same id several times. A bulk "all" pass adds ids that were already there, so one later uncheck leaves a copy behind, and a rebind ticks the row again while the table and the map layer say it is off. The dialog's click handler also records an id as enabled when its row is unchecked. The tracked ids must always match each row's real state.

mIsChecked is declared as an ArrayList of Integer, but the code treats it as a set of enabled category ids. getView uses contains on it to decide whether a recycled row outside bulk mode is shown checked. UpdateDB adds the id when a row becomes checked and removes it when the row becomes unchecked. Nothing in the list type stops the same id from going in twice, and the remove that UpdateDB calls takes out only the first copy.

Duplicates come about easily. The adapter constructor adds every id whose state column is 1. When the user then ticks "all", every bound row passes through bindView in bulk mode and on to UpdateDB, which adds the id a second time. Take category 3, seeded with state 1. After the bulk pass the list holds [3, 3]. The user then taps row 3. The row listener clears both bulk flags, and UpdateDB toggles the row to unchecked, writes state 0 and disables the layer. The list becomes [3]. The next time that row is bound outside bulk mode, getView finds 3 and ticks the row again. The screen and the stored state now disagree. With a set, the bulk pass leaves {3}, the tap leaves {}, and the rebind keeps the row unchecked.

I could add a contains check before each add instead. That leaves the invariant to every future caller, though, and there are already three places that add. A HashSet states the intent in the type, so add becomes idempotent and remove clears the id completely. Each use of mIsChecked relies only on contains, add and remove with an Integer or a boxed int, and a HashSet supports all three. I swap the ArrayList import for HashSet; the list type is used nowhere else. The field comment gains a sentence on why it is a set.

The seeding loop in the adapter constructor has a second, quieter defect. It calls mIsChecked.remove(id) with a primitive int. On a list that picks remove(int index), so it removes by position rather than by value, or throws once the id is past the end. The branch runs only when the id is already present, which in a fresh dialog needs duplicate ids in the cursor, so it rarely fires. It is still wrong. With the set, I make the boxing explicit through Integer.valueOf. That makes the by-value removal visible to the reader, and the surrounding contains guards become unnecessary, so each state simply adds or removes. The comment above that branch talks about avoiding duplicates from seeding, and it has to be reworded.

The dialog's own onClick recolors the row white or gray depending on its checked state. It then adds the tag's id to mIsChecked in both cases. When the row is unchecked, that marks a disabled category as enabled, and getView would later restore it as checked. The fix adds the id only in the checked branch and removes it in the other, and the comment above it now describes that. I do not know which views route clicks to this handler; the fix is right whichever ones do. The lookup in mCheckedList and the color choices stay exactly as they are.

UpdateDB keeps its present calls. add(cat) and remove of the boxed tag already do the right thing on a set, and its database writes, layer switching and redraw are untouched. getView's contains call takes an Object tag, which works on a set as before. The order of ids in the collection never mattered, because nothing iterates it, so losing list order costs nothing.

A test should seed two categories, one with state 1 and one with state 0. It should run a bulk check, uncheck the first row through its click listener, and then force a rebind with the bulk flags cleared. The row must stay unchecked and the tracked ids must no longer include it. A second case should call onClick with an unchecked row registered in mCheckedList and assert that its id is absent afterwards. A third can check that seeding with state 0 for an id that appears twice in the cursor removes the id, not some other position.

@@ -30,8 +30,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import dranofen.mapbrowser.db.SqlAdapter;
 
@@ -49,9 +49,10 @@
 	CategoryListAdapter mListAdapter;
 
 	/**
-	 * Ids of enabled categories, matched against each row's id tag.
-	 */
-	private ArrayList<Integer> mIsChecked = new ArrayList<Integer>();
+	 * Ids of enabled categories, matched against each row's id tag. Held as a set so an id is
+	 * recorded once however often it is checked, and a single remove really clears it.
+	 */
+	private HashSet<Integer> mIsChecked = new HashSet<Integer>();
 	/**
 	 * Row views of checked categories, by id, used by onClick to recolor the row.
 	 */
@@ -152,17 +153,18 @@
 	@Override
 	public void onClick(View v) {
 		// Finds the row by the category id stored in the clicked view's tag, colors it white if
-		// checked or gray if not, and records the id.
+		// checked or gray if not, and records the id as enabled only while the row is checked.
 		CheckedTextView ct = mCheckedList.get(v
 				.getTag(R.id.cb_is_copyright));
 		if (ct != null) {
+			Integer id = (Integer) (v.getTag(R.id.cb_is_copyright));
 			if (ct.isChecked() == true) {
 				ct.setTextColor(Color.WHITE);
+				mIsChecked.add(id);
 			} else {
 				ct.setTextColor(Color.parseColor("#c0c0c0"));
-			}
-			mIsChecked.add((Integer) (v
-					.getTag(R.id.cb_is_copyright)));
+				mIsChecked.remove(id);
+			}
 		}
 	}
 
@@ -181,14 +183,12 @@
 				id = c.getInt(c.getColumnIndex("_id"));
 				short state = c.getShort(c
 						.getColumnIndex("state"));
-				// State 1 adds the id only if it is not already present, so the set holds no
-				// duplicates from seeding.
+				// State 1 marks the id enabled and any other state clears it; the set keeps each
+				// id once, and removal is by value rather than by position.
 				if (state == 1) {
-					if (mIsChecked.contains(id) == false)
-						mIsChecked.add(id);
+					mIsChecked.add(id);
 				} else {
-					if (mIsChecked.contains(id) == true)
-						mIsChecked.remove(id);
+					mIsChecked.remove(Integer.valueOf(id));
 				}
 
 			} while (c.moveToNext());
